The matcher can only answer whether an item belongs to the allowed set. Code that needs the other half, such as the models whose ids are not in a set of visible ids, has to write its own negated function. Let whoever creates a matcher ask for the opposite answer in the yes-or-no cases, refuse that request for the other cases, and leave existing matchers unchanged.

The matcher takes a case index and a set, and its cases fall into two groups. Cases 3, 4, 5, 6, 8 and the default answer a yes-or-no question, while 0 to 2 return copies and 7 builds a completion. Nothing in the constructor lets a caller say which side of the yes-or-no question it wants. I know that one caller builds case 4 over a set of visible ids to pick the visible configs. Selecting the remaining configs with the same class is impossible today, so that code would need a separate function that repeats the id test with a negation.

I want the choice made at construction, next to the index and the set, because those two already fix everything the object does. New case numbers for the negated tests would be the other route, but any index outside 0 to 8 already falls into the default branch, so claiming 9 could change what an existing matcher does. It would also need one extra case per predicate. A boolean applied once to the finished answer covers all of them. For that, the switch moves into a private method and c becomes a thin step that either passes the result through or negates it.

Take a set holding "a" and "b" and case 4. A config with id "a" gives true and one with id "c" gives false. With the two-argument constructor both answers stay as they are, since it delegates with false and c hands back the same object. With inversion requested, "a" gives false and "c" gives true. The set is still held by reference, so if "c" is added to it later, the inverted matcher starts answering false for that config.

Cases 0, 1, 2 and 7 have no Boolean to negate. Ignoring the request there would hide a mistake, and letting it through would only fail later on the cast to Boolean inside c, so the constructor throws IllegalArgumentException naming the case. The existing remark that the index is not validated then needs a qualification, because an inverted matcher does get this one check. Case 3 deserves a sentence in the documentation: its negation is the full complement, so a path that is not a regular file is accepted once inverted. I prefer that to a special rule, because a matcher and its inverse then always split a collection cleanly in two.

A test should run a plain and an inverted matcher over the same items for each yes-or-no case and require opposite answers, including a directory for case 3 and an index such as 9 for the default. It should also check that inverting 0, 1, 2 and 7 throws at construction, and that the same indexes are still accepted through the two-argument constructor.

@@ -2,7 +2,9 @@
  * Single function object whose behaviour is picked by caseIndex, with every case using the same
  * allowedValues set. Cases 0 to 2 return a copy of a fields object with the set passed into its
  * copy call. Case 3 tests files. Cases 4, 5, 6, 8 and the default return whether an item's id is
- * in the set. Case 7 builds a textual-inversion completion flagged by membership.
+ * in the set. Case 7 builds a textual-inversion completion flagged by membership. The cases that
+ * answer yes or no (3, 4, 5, 6, 8 and the default) can be inverted, so that they select what is
+ * left over instead.
  */
 package app.importer;
 
@@ -24,18 +26,42 @@
 public final class MultiCaseMatcher implements app.callbacks.UnaryFunction {
     public final int caseIndex;
     public final Set allowedValues;
+    public final boolean inverted;
 
     /**
      * allowedValues is kept by reference, so the membership checks see any later changes made to
      * the same set.
      */
     public MultiCaseMatcher(int caseIndex, Set allowedValues) {
+        this(caseIndex, allowedValues, false);
+    }
+
+    /**
+     * An inverted matcher accepts exactly what the plain one rejects; for case 3 that includes
+     * paths that are not regular files. Cases 0, 1, 2 and 7 give no yes-or-no answer, so asking
+     * to invert them throws IllegalArgumentException.
+     */
+    public MultiCaseMatcher(int caseIndex, Set allowedValues, boolean inverted) {
+        if (inverted && ((caseIndex >= 0 && caseIndex <= 2) || caseIndex == 7)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " cannot be inverted");
+        }
         this.caseIndex = caseIndex;
         this.allowedValues = allowedValues;
+        this.inverted = inverted;
     }
+
     @Override
     public final Object c(Object value) {
-        // caseIndex is not validated. Any value outside 0–8 takes the default branch and casts to
+        Object result = evaluate(value);
+        if (inverted) {
+            return !((Boolean) result);
+        }
+        return result;
+    }
+
+    private Object evaluate(Object value) {
+        // Apart from the constructor's check on inverted matchers, caseIndex is not validated.
+        // Any value outside 0–8 takes the default branch and casts to
         // CloudModelUiItem, so an argument of another type throws ClassCastException.
         switch (caseIndex) {
             case 0: {
